The floating view behaves badly whenever a press is anything but one clean drag. Touching it while it glides to the side does not stop the glide, so finger and animation fight over it. A drag that ends near its starting point counts as a click and never snaps. A slightly shaky tap shifts the view's height, and a gesture the system cancels leaves it stranded. A touch should catch the gliding view, only presses that never became a drag should click, and every press should leave the view docked. Starting a glide should replace any still running.

The touch handling has no clear idea of when a press is a drag and when it is over. A press can end in four ways: a tap, a drag, a cancellation, or a touch on a view that is still gliding to the side. Only the plain drag is handled well today. The state behind it is the `dragging` flag and the animator, and neither is managed across the whole press.

I start with the flag. The move branch sets `dragging = true` on the very first move event, however small, and the release branch reads it but never clears it. So it does not mean that the user is dragging; it means that some move event has arrived at some point in the life of the view. The real decision is made separately on release, by comparing only the press point with the release point.

Those two answers can contradict each other on a shaky tap. Take a view whose top is 1000 and a finger that slides 3 px left and 4 px down before lifting. The move branch probably places the view at top 1004, and the release branch stores `topMargin = viewTop`, so 1004 sticks. The distance is the larger of 3 and 4, which is 4 and below `DIS` at 6, so a click is reported too. Each such tap can nudge the view a little further, although the user only meant to click.

The opposite contradiction is the drag that comes back. Press at x 1000, pull to 400, return and lift at 1003 on the same height: the distance is 3, `flag` is false and the click is reported. `animateTo` is not called either, because it sits in the other arm of that condition. The user plainly dragged the view, yet gets a click and no snap.

The third problem is the glide itself. `animateTo` keeps its animator in a local variable, so nothing can stop it, and the press branch does not try. Going by its comment, the margin runs from the start value to the edge over 800 ms. With a 1080 px screen, a 100 px view and a start of 600, the halfway margin is 600 + 380 * 0.5 = 790. If a finger lands there and pulls 400 px left, the view should be at 390, but at fraction 0.6 the animation still writes 828. Two quick drags are worse, since two animators can then write the same margin.

The last one is cancellation. `ACTION_CANCEL` has no case, so it falls into `default`, which only returns true. No margin is stored and no snap starts. The release branch is where the dragged height reaches the layout params, so after a cancelled drag the position probably survives only until the next layout pass and the view is not docked in the meantime.

My approach is to make `dragging` mean exactly one thing: the current press has been `DIS` or more away from its start, on either axis, at some moment. It turns on once and stays on until the press ends. A small helper, `updateDragging`, makes that decision for both moves and releases, so there is a single comparison. The boundary stays where it is today: 5 px is still a click and 6 px is a drag.

Below the threshold the move branch now does nothing, so a shaky tap leaves the view alone. I deliberately leave `lastX` and `lastY` at the press point during that time. When the threshold is crossed, the first step therefore covers the whole distance from the press and the view does not lag behind the finger by a few pixels. The comment about the change since the previous event has to be adjusted, because events inside the threshold are no longer followed.

The release also runs `updateDragging`, because its own coordinates may lie past the threshold even if no move event did. Today such a release is not a click, and it should stay that way. For this to be safe, `viewLeft` and `viewTop` need valid values without any move, so the press branch fills them from `getLeft()` and `getTop()`. The same values serve as the start of the glide when a press merely catches the view.

For the glide, I keep the running animator in a field and add `stopSnap`, which cancels it and says whether there was one. The press branch remembers that answer. I check `isStarted()` and not `isRunning()`, since an animator that has been started but has not yet played its first frame must be stopped as well. `animateTo` calls `stopSnap` first, so any caller of that public method gets a replacement and not a second writer. Its signature and its end positions stay the same. I considered simply ignoring touches while gliding, but that would swallow clicks for 800 ms after every drag.

A caught view must not be left halfway after a simple tap. So the common ending, `settle`, does two things: after a drag it stores both margins, and after a drag or a caught glide it snaps to the nearer side. In the example, a tap at 790 clicks and then glides on from 790 to 980, since the centre at 840 is not below 540. Pulled to 390, the centre is 440, so it goes left to 0. The resumed glide takes the full 800 ms again, which I accept as simpler than keeping the remaining time.

Release and cancellation both go through `settle`. They differ only in the return value: a release returns whether it was a drag, so false still lets `onTouchEvent` report the click, while a cancellation always returns true and never clicks. `settle` clears both flags at the end, so the next press starts clean. I also pass `animateTo` the true targets, 0 and `screenWidth - getWidth()`, in place of half the screen and the release coordinate. The margin is described as following the fraction, so this changes nothing on screen, but it makes the calls honest. `releaseX` has no further use and goes away.

The existing comments need the same care. The description of `DIS` speaks of where the press ends, which no longer decides anything, and the remark in `onTouchEvent` about a short release would be wrong for a drag that returns to its start. The comment at the top should also say that a touch stops a running snap and that a cancelled drag still docks the view.

A test should send a press, moves and a release, and check both the listener and the margins. The important cases are a 4 px tap that clicks and leaves `topMargin` at 1000, an out-and-back drag that does not click and docks, a 6 px movement that counts as a drag, a cancelled drag that docks without a click, and a press at 790 during a glide that halts the margin there until release. One more should call `animateTo` twice in a row and check that only the second target is reached.

@@ -2,8 +2,10 @@
  * Provides a floating frame the user drags within the screen, whose height excludes the status
  * bar. setupPosition, run from the constructor, makes the view its own touch listener and, after
  * layout, parks it bottom-right through its margins. onTouch moves it with raw pointer
- * coordinates. On release it either snaps to the nearer side through animateTo or, for a short
- * movement, lets onTouchEvent report a click. The parent must supply MarginLayoutParams for the
+ * coordinates once the press has become a drag. A drag ends, on release or cancellation, by
+ * snapping to the nearer side through animateTo; a press that never became a drag lets
+ * onTouchEvent report a click on release. Touching the view stops a snap that is still under way,
+ * and the end of that press starts it again. The parent must supply MarginLayoutParams for the
  * casts.
  */
 package com.bellerio.weather.view;
@@ -22,8 +24,9 @@
         void onDragViewClick();
     }
     /**
-     * Pixel threshold: a press that ends less than this far from where it began, on both axes,
-     * counts as a click.
+     * Pixel threshold: a press that always stays less than this far from where it began, on both
+     * axes, counts as a click. Once it gets this far on either axis it is a drag until it ends,
+     * even if the finger comes back.
      */
     private static final int DIS = 6;
     private Context context;
@@ -38,11 +41,19 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private onDragViewClickListener clickListener;
 
+    /**
+     * Whether the current press has become a drag; cleared when the press ends.
+     */
     private boolean dragging = false;
     /**
-     *  最终的的手指抬起放下的坐标
-     */
-    private int releaseX;
+     * The snap started last, kept so that a touch or a newer snap can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current press stopped a snap that has to go on afterwards.
+     */
+    private boolean snapInterrupted = false;
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -62,8 +73,10 @@
      * leftMargin follows the animated fraction over 800 ms. Toward the left it shrinks from from
      * to 0; otherwise it grows from from to screenWidth - getWidth(), the right edge. With from
      * 300, width 100 and a 1080 screen, the halfway frame is 300 + 680 * 0.5 = 640.
+     * A snap still under way is stopped first, so only one at a time writes the margin.
      */
     public void animateTo(final int from, int to, final boolean toLeft) {
+        stopSnap();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,7 +91,21 @@
             }
         });
             
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the snap where it is and returns whether one was still under way.
+     */
+    private boolean stopSnap() {
+        // isStarted also covers a snap that has not played its first frame yet.
+        boolean underWay = snapAnimator != null && snapAnimator.isStarted();
+        if (underWay) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return underWay;
 
     }
 
@@ -119,11 +146,21 @@
                 // The distance from this point, along either axis, decides between a click and a drag.
                 pressDownX = lastX;
                 pressDownY = lastY;
+                // Catch the view if it is still gliding, and start from where it is now, so that
+                // the end of the press has a valid position even without any move.
+                snapInterrupted = stopSnap();
+                viewLeft = getLeft();
+                viewTop = getTop();
                 flag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                // The view moves by the change since the previous event and is clamped on each
+                // lastX and lastY keep the press point until the drag begins, so its first step
+                // covers the whole distance and the view stays under the finger.
+                if (!updateDragging(event)) {
+                    flag = true;
+                    break;
+                }
+                // The view moves by the change since the last followed event and is clamped on each
                 // side: left 10 with dx -30 gives -20, which is reset to 0, with right set to the
                 // view width.
                 int dx = (int) event.getRawX() - lastX;
@@ -161,41 +198,61 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.topMargin = viewTop;
-                    setLayoutParams(layoutParams);
-                }
-                releaseX = (int) event.getRawX();
-                // Distance is the larger of the two axis movements: 4 px across and 3 px down give
-                // 4, which is under DIS, so the press counts as a click.
-                int distance = Math.max(Math.abs(pressDownX - releaseX), Math.abs(pressDownY - (int) event.getRawY()));
-                //拖动距离不够就继续点击事件
-                if (distance < DIS) {
-                    // Returning false lets the touch reach onTouchEvent, which fires the click
-                    // listener.
-                    flag = false;
-                }else {
-                    flag = true;
-                    //左半边吸附
-                    if ((viewLeft + view.getWidth() / 2) < screenWidth / 2) {
-                        animateTo(viewLeft, screenWidth / 2, true);
-                    } else { //右半边吸附
-                        animateTo(viewLeft, releaseX, false);
-                    }
-                }
+                // Returning false lets the touch reach onTouchEvent, which fires the click
+                // listener. That is only for a press that never became a drag.
+                flag = updateDragging(event);
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock the view as after a release, without a click.
+                settle();
+                flag = true;
                 break;
             default:
                 flag = true;
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Turns the press into a drag once it is far enough from its start, and returns whether it is
+     * one. Distance is the larger of the two axis movements: 4 px across and 3 px down give 4,
+     * which is under DIS, so the press is still a click.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int distance = Math.max(Math.abs(pressDownX - (int) event.getRawX()), Math.abs(pressDownY - (int) event.getRawY()));
+        dragging = dragging || distance >= DIS;
+        return dragging;
+    }
+
+    /**
+     * Ends the press. A drag stores the place it reached in the margins and snaps to the nearer
+     * side; a press that only caught a gliding view lets it go on from there.
+     */
+    private void settle() {
+        if (dragging) {
+            layoutParams = (MarginLayoutParams) getLayoutParams();
+            layoutParams.leftMargin = viewLeft;
+            layoutParams.topMargin = viewTop;
+            setLayoutParams(layoutParams);
+        }
+        if (dragging || snapInterrupted) {
+            //左半边吸附
+            if ((viewLeft + getWidth() / 2) < screenWidth / 2) {
+                animateTo(viewLeft, 0, true);
+            } else { //右半边吸附
+                animateTo(viewLeft, screenWidth - getWidth(), false);
+            }
+        }
+        dragging = false;
+        snapInterrupted = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only when onTouch returns false, which here happens only on a short release, so
-        // each call reports one click.
+        // Reached only when onTouch returns false, which here happens only on the release of a
+        // press that never became a drag, so each call reports one click.
         if (clickListener != null) {
             clickListener.onDragViewClick();
         }
